The favourites tests only ever confirm a deletion. Nothing covers a member who opens the confirmation dialog and backs out of it, so a screen that deletes as soon as the delete button is tapped could still pass. We want that case covered: backing out keeps both favourites, on the screen and in the backend, and the same row can still be deleted afterwards. The case with two quick deletions should also confirm that the backend's list is empty, not only the screen's. Each tap on delete should be shown to leave a confirmation dialog open.

The present tests drive a deletion in one fixed way: click llDel on a row, take the latest dialog, press its positive button, and wait for the adapter to shrink. That covers the path where the member agrees. The dialog exists for the member who does not, and no case takes that path. If the screen sent its request on the tap and showed the dialog only as decoration, the first test would still see the adapter go from 2 to 1 and the backend report 1.

The second gap is in the case that deletes both rows before either reply arrives. It ends once the adapter's count is 0 and never asks the backend. The first test does ask, with a comment saying that the deletion must reach the backend and not only the adapter. Two overlapping requests are where the screen and the backend are most likely to disagree: a screen that empties itself while one request is lost passes today. With the two favourites, an adapter count of 0 and a backend count of 1 is accepted now; comparing the backend count with 0 makes that outcome fail.

The third weakness is smaller but matters once a dialog can be abandoned. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. After a cancelled dialog, a second tap that opens nothing would hand back the old dialog, and pressing a button on it would say little about the screen. I want the lookup to assert that the dialog is showing. It is not a complete proof of a fresh dialog: when two deletions follow each other without waiting, the first dialog may still count as open at the second tap, because the button's dismissal probably goes through the main looper.

Three cases now need the same row lookup, click and dialog cast, so I put them in one private method, tapDelete, which returns the dialog and leaves the answer to the caller. The backend count becomes favouritesOnBackend for the same reason. Both use only calls that the tests already make, apart from the dialog's isShowing. The adapter waits stay as they are, and the confirmed paths still press the positive button.

For backing out I use the dialog's cancel rather than its negative button. The tests only establish that a positive button exists, and a getButton call for one that is absent would return null. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. If the dialog has a negative button with a listener of its own, that listener remains uncovered.

The order of checks in the new case matters. Reading the adapter straight after cancel would prove little, since a wrongly sent request might not have been answered yet. I therefore ask the backend first and read the adapter second. The backend call probably gives pending work a chance to run, though that depends on the inherited helper and still has to be checked. For a screen that deletes on the tap, the backend count should come back as 1 where the case expects 2. For a correct screen both counts are 2.

The case then taps delete on position 0 again and confirms. This catches a screen that is left stuck after a cancelled dialog, for example one that keeps a pending flag or ignores the second tap; with no new dialog, the showing assertion fails at once. When it works, the adapter goes to 1 and the backend count is 1, which also rules out that the other favourite is removed along with the confirmed one.

One assumption deserves a check: with no favourites left, the backend has to return episodeList as an empty array. If it omitted the key, optJSONArray would give null and the count would fail with an exception. I do not turn a missing list into 0, because that would hide a malformed reply. The description at the top also has to mention the new case and the extra backend check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member's favourite videos: two episodes are liked through the backend,
  * the favourites screen is opened from the member tab's first menu row, and rows are deleted
  * through their delete button and the confirmation dialog. One test also checks the count text,
- * the backend's list after deletion and that play all opens the player; the other deletes both
- * rows before waiting, and expects the list to empty. Login, backend calls, the member tab and the
- * waiting helpers come from MemberTestBase.
+ * the backend's list after deletion and that play all opens the player; another deletes both rows
+ * before waiting, and expects the list to empty here and in the backend; the last backs out of the
+ * dialog, and expects nothing to be deleted until the member confirms. Login, backend calls, the
+ * member tab and the waiting helpers come from MemberTestBase.
  */
 package com.midero.goodtv.ui.home.member;
 
@@ -53,6 +54,22 @@
         return screen;
     }
 
+    /** Taps the delete button of the row at the position and returns the open confirmation dialog. */
+    private AlertDialog tapDelete(FavoriteVideoFragment screen, int position) {
+        FavoriteVideoFragment.FavoriteVideoViewHolder row =
+                (FavoriteVideoFragment.FavoriteVideoViewHolder) screen.binding.rvContent.findViewHolderForAdapterPosition(position);
+        row.binding.llDel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of favourites the backend holds for the member. */
+    private int favouritesOnBackend() throws Exception {
+        return call("Member/favoriteEpisodes", new JSONObject()).getRespBody().optJSONArray("episodeList").length();
+    }
+
     @Test
     public void theFavouritesRowListsThemAndAConfirmedSwipeRemovesOne() throws Exception {
         HomeActivity activity = startApp();
@@ -60,13 +77,10 @@
         // The info text is the resource's format filled with the count, 2.
         assertEquals(String.format(activity.getString(R.string.favorite_video_info), 2), screen.binding.tvInfo.getText().toString());
 
-        FavoriteVideoFragment.FavoriteVideoViewHolder row =
-                (FavoriteVideoFragment.FavoriteVideoViewHolder) screen.binding.rvContent.findViewHolderForAdapterPosition(0);
-        row.binding.llDel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> screen.adapter.getItemCount() == 1);
         // Confirms the deletion reached the backend, not only the adapter.
-        assertEquals(1, call("Member/favoriteEpisodes", new JSONObject()).getRespBody().optJSONArray("episodeList").length());
+        assertEquals(1, favouritesOnBackend());
 
         screen.binding.tvPlayAll.performClick();
         // Play all adds the player page under its class name; the navigator must then report it as
@@ -81,10 +95,23 @@
         // Each row is deleted and confirmed in turn without waiting, so the second request goes
         // out before the first reply arrives.
         for (int position = 0; position < 2; position++) {
-            ((FavoriteVideoFragment.FavoriteVideoViewHolder) screen.binding.rvContent.findViewHolderForAdapterPosition(position)).binding.llDel.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapDelete(screen, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Both rows must be gone once the replies are handled.
         waitUntil(() -> screen.adapter.getItemCount() == 0);
+        assertEquals(0, favouritesOnBackend());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheRowWhichCanStillBeDeleted() throws Exception {
+        FavoriteVideoFragment screen = openFavourites(startApp());
+        // The backend is asked first, so a request wrongly sent by the tap shows up.
+        tapDelete(screen, 0).cancel();
+        assertEquals(2, favouritesOnBackend());
+        assertEquals(2, screen.adapter.getItemCount());
+
+        tapDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(1, favouritesOnBackend());
     }
 }
